Changing a single key in the grid currently does nothing: setSoftKeyDef always returns false, so the only way to update one key is to rebuild the whole grid with a new array. It should be possible to replace one key by its id in place, with the grid keeping its shape and the call reporting whether a key was found.

Right now setSoftKeyDef is a stub that returns false for every id. A caller that wants to swap one key, for example to relabel it, has to hand setSoftKeyDefs a fresh array. That redoes the row and column counting and goes through every cell in fillGrid. Passing the same array again after changing one entry does not help either, because setSoftKeyDefs compares by reference and returns early.

The grid already maps defs to cells in a fixed way. fillGrid walks softKeyDefs with a row counter r and a column counter c. It moves to the next column for every non-break entry, including null ones, and starts a new row at each rowBreak. setSoftKey then turns (r, c) into the child index getColumnCount() * row + col. I will walk the stored defs the same way. When I reach the first def whose keyId matches, I call setSoftKey at that position, so the existing SoftKeyView is reused and only applySoftKeyDef runs on it. I also write the new def into softKeyDefs[i]. Otherwise a later fillGrid, for instance after setSoftKeyViewLayoutId, would bring back the old key. I could keep a separate copy of the array, but then the reference check in setSoftKeyDefs would stop matching the caller's array, and that behaviour has to stay. So the array stays shared. I will say in the setSoftKeyDefs comment that single-key updates write into it.

Some cases have to be rejected so the row and column counts stay valid. I return false when no defs are set. I also return false when the id asked for is rowBreak, or when the replacement itself is a rowBreak, because either would change the grid's shape without recounting. A null replacement is allowed and clears the cell, the same as a null entry does in fillGrid. After that, the id can no longer be found. The child always exists when softKeyDefs is non-null, because setSoftKeyDefs calls fillGrid whenever it stores an array. So setSoftKey reuses the view and does not append one. Only the first match is replaced, and if no entry matches the method returns false as it does today.

Take the defs a (id 1), b (id 2), break, c (id 3) on a grid with 2 columns, and call setSoftKeyDef(3, d). Today it returns false and nothing changes. With the new code the walk puts a at (0,0) and b at (0,1), the break moves to row 1, and c sits at (1,0). That gives index 2 * 1 + 0 = 2, so child 2 gets d, the array entry becomes d, and the call returns true. Calling setSoftKeyDef(99, d) on the same grid still returns false and touches nothing.

A test should check the returned value and which child got the new def for a key after a row break. It should also check that a null entry before the target shifts the column correctly. Finally, it should check that a rowBreak id or replacement returns false, and that a later layout change still shows the replaced def.

@@ -70,7 +70,7 @@
   @Override
   public void setSoftKeyDefs(SoftKeyDef[] defs) {
     // This is a reference comparison, so passing the same array again does nothing even if its
-    // contents changed.
+    // contents changed. The array is kept, not copied, and setSoftKeyDef writes into it.
     if (defs != softKeyDefs) {
       if (defs == null || defs.length == 0) {
         softKeyDefs = null;
@@ -109,6 +109,29 @@
 
   @Override
   public boolean setSoftKeyDef(int keyId, SoftKeyDef softKeyDef) {
+    // Replaces the first key with the given id in place. The grid shape does not change, so a row
+    // break can neither be replaced nor be put in.
+    if (softKeyDefs == null || keyId == FrameworkResourceIds.rowBreak
+        || (softKeyDef != null && softKeyDef.keyId == FrameworkResourceIds.rowBreak)) {
+      return false;
+    }
+    int r = 0;
+    int c = 0;
+    for (int i = 0; i < softKeyDefs.length; ++i) {
+      SoftKeyDef key = softKeyDefs[i];
+      if (key == null || key.keyId != FrameworkResourceIds.rowBreak) {
+        if (key != null && key.keyId == keyId) {
+          // The stored array is updated too, so a later fillGrid keeps the new def.
+          softKeyDefs[i] = softKeyDef;
+          setSoftKey(r, c, softKeyDef);
+          return true;
+        }
+        ++c;
+      } else {
+        ++r;
+        c = 0;
+      }
+    }
     return false;
   }
 
